The download tests cover only a server that sends no length. The path every normal file takes, where the server states the size, has no test, so nothing checks that progress only ever climbs to 100. All the download checks compare byte counts, never contents. A zero-filled body passes even if chunks come back out of order or repeated. The reflective call to the service's work method and the local server setup are copied between tests. Add a known-length case, compare the saved bytes with what was served, and gather the shared setup so the cases stay consistent.

The test class drives the file preview screen and, separately, the download service's work method directly. The third case, downloadWithoutLengthEndsAt100, starts an HttpServer on port 0 and sends 3000 zero bytes chunked, because sendResponseHeaders gets a length of 0. It collects every report whose code is DownloadFileService.progressResultCode. It then checks that the file holds 3000 bytes, that each report lies in 0 to 100, and that the last is 100. That is a useful edge case, but it is the only server the class controls. The ordinary path, where the server sends a Content-Length and the service can compute a real percentage, is never exercised with a server whose behaviour the test fixes.

The content check is weak too. Every download assertion in the class is a length: 67 bytes for the apk in the first case, 3000 for the chunked file. With a body of new byte[3000], a service that wrote the same buffer twice, skipped a read, or reordered reads would still produce 3000 bytes that all compare equal to what was sent. A length check alone cannot tell a correct copy from a broken one when every byte is zero.

Then there is duplication. The first case and the chunked case both build the service with Robolectric.buildService, look up onHandleIntent by reflection, call setAccessible and invoke it. A known-length case would copy the same four lines a third time, along with the server setup and the anonymous ResultReceiver. That is the point where I would rather pull them out than copy them again.

So the shape is three private helpers and one new test. startServer takes the body and a flag for whether to send its length. It binds 127.0.0.1 on port 0, answers every path with sendResponseHeaders(200, sendLength ? body.length : 0), writes the body and returns the started server. The port-0 comment and the note that a zero length means chunked move into it, since that is where the behaviour now lives. download takes the server and a target file. It builds the same intent the chunked case builds today, with url, path and a receiver that records progress, runs the service and returns the list. runService does the buildService, reflection and invoke, and carries the comment about onHandleIntent being protected.

I also considered a single helper that starts the server, downloads and stops the server. But the tests want to stop the server in a finally block even when an assertion fails, and that block belongs around the assertions, not inside a helper. Keeping startServer and download separate leaves each test with its own try/finally and server.stop(0), exactly as the chunked case has now.

The clearing of DownloadFileService.cancelled moves into runService. Today only the chunked case clears it, with a comment saying the flag is static and shared across runs. The first case calls the work method without clearing it. If some earlier run had left the flag set, probably when a preview screen is closed mid-download, that case depends on test order. Clearing the flag before every download covers the first case, the chunked case and the new case alike, so the comment now says "before each download". For the chunked case nothing changes, because it cleared the flag right before its download anyway.

For bodies I want bytes that are not all alike. A helper named pattern fills an array with (byte) (i % 251). 251 is prime, so no power-of-two buffer size is a multiple of it. A chunk that is lost, repeated or shifted by a whole buffer lands on different values and fails an array comparison. For example, a shift of 4096 bytes moves the pattern by 4096 mod 251, which is 80, not 0. Under the present lines, a body of 3000 zeros written with its second half duplicated over the first still gives length 3000 and passes. Under the new lines the same fault makes assertArrayEquals fail on the first changed index.

The comparison itself uses Files.readAllBytes on target.toPath() against the served body, with JUnit's assertArrayEquals. That needs a static import of assertArrayEquals and imports of java.nio.file.Files and java.io.IOException, the last because startServer declares the IOException that HttpServer.create throws. ArrayList, List, ResultReceiver, Bundle, Method and OutputStream are all still used, now from the helpers.

The chunked case keeps every check it has. It still asserts a length of 3000, every report within 0 to 100, and a last report of 100. It gains the content comparison. Its body changes from zeros to pattern(3000), which the chunked path should copy just as faithfully. I do not add a rule that chunked progress must climb, because the tests pin down no particular shape for progress without a length, only its bounds and its end.

The new case, downloadWithLengthClimbsTo100, serves pattern(20000) with its length to a target named sized.bin in the cache directory. 20000 bytes is more than a typical read buffer, so the copy loop probably runs several times and produces several reports. I do not assert a report count, since loopback reads and the service's buffer size decide that and neither is fixed by this class. It asserts a length of 20000 and equal contents. It checks each report lies within 0 to 100 and is no smaller than the one before, starting from 0, and that the last is 100. If the service computes percent as bytes so far times 100 over the length, a run with reads of 4096 bytes would give 20, 40, 61, 81 and 100, and all of these pass. A service that reported a stale or reset value partway through would fail with a message naming both numbers.

The first case becomes shorter but says the same thing. It still takes the started service intent from the shadow application and asserts the component class name. It then calls runService(service) where it had the four reflective lines, and it keeps its comment about Robolectric's ResultReceiver.send calling back on the sending thread. Its later checks of the success text, the 67 bytes and the progress bar at 100 are unchanged.

The header comment at the top of the file says one local server sends no length. That is no longer true, so it now describes servers with and without a length, the climb check when the length is known, and the byte comparison. The bare-file-name case needs nothing, since it never runs the service.

One thing still to check is whether the service overwrites an existing target or appends to it. Both sized.bin and chunked.bin live in the cache directory and may survive between runs in the same environment. The chunked case already relies on overwriting, so the new one assumes the same. An exact content comparison would catch an appending service at once.

@@ -2,11 +2,13 @@
  * Exercises the file preview screen as a chat file bubble opens it. The screen asks the server for
  * the real size, hands the download to DownloadFileService, and once the file is on disk turns its
  * button into an open-with action. The service's work method is called on the test thread so its
- * progress reaches the screen. A local HTTP server that sends no length checks that progress stays
- * within 0 to 100 and ends at 100, and a bare file name is saved to the sdcard root.
+ * progress reaches the screen. Local HTTP servers, one sending no length and one sending the real
+ * length, check that progress stays within 0 to 100, only climbs when the length is known, ends at
+ * 100 and leaves the exact served bytes on disk, and a bare file name is saved to the sdcard root.
  */
 package cn.melvotra.td.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,9 +28,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,11 +69,7 @@
 		assertEquals(DownloadFileService.class.getName(), service.getComponent().getClassName());
 		// the service's work on the main thread: Robolectric's ResultReceiver.send calls back on the
 		// sending thread instead of posting to the receiver's handler
-		DownloadFileService downloader = Robolectric.buildService(DownloadFileService.class, service).create().get();
-		// onHandleIntent is protected, so it is reached by reflection with setAccessible.
-		Method work = DownloadFileService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-		work.setAccessible(true);
-		work.invoke(downloader, service);
+		runService(service);
 		final TextView status = (TextView) preview.findViewById(R.id.file_download_fail);
 		assertTrue(AppTestSupport.waitFor(() -> "下载成功！".equals(status.getText().toString()), 10000));
 		// 67 bytes on disk matches the size shown earlier, and a bar at 100 shows the final
@@ -105,36 +105,16 @@
 	/** Job 8: a download whose server gives no length reports no progress below 0 and ends at 100. */
 	@Test
 	public void downloadWithoutLengthEndsAt100() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back from getAddress to build the
-		// URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			// A response length of 0 makes HttpServer send the body chunked, so the client gets no
-			// length to compute a percentage from.
-			ex.sendResponseHeaders(200, 0); // chunked: no Content-Length
-			try (OutputStream out = ex.getResponseBody()) {
-				out.write(new byte[3000]);
-			}
-		});
-		server.start();
-		// cancelled is a static flag shared across runs, so it is cleared before this download.
-		DownloadFileService.cancelled = false;
+		// All-zero bytes would hide lost or repeated chunks, so the body carries a pattern.
+		byte[] body = pattern(3000);
+		// No length makes HttpServer send the body chunked, so the client gets no length to compute
+		// a percentage from.
+		HttpServer server = startServer(body, false);
 		try {
-			final List<Integer> progress = new ArrayList<Integer>();
 			File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chunked.bin");
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadFileService.class)
-					.putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/f")
-					.putExtra("path", target.getPath()).putExtra("receiver", new ResultReceiver(null) {
-						@Override
-						protected void onReceiveResult(int code, Bundle data) {
-							if (code == DownloadFileService.progressResultCode) progress.add(data.getInt("progress"));
-						}
-					});
-			DownloadFileService downloader = Robolectric.buildService(DownloadFileService.class, intent).create().get();
-			Method work = DownloadFileService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-			work.setAccessible(true);
-			work.invoke(downloader, intent);
+			List<Integer> progress = download(server, target);
 			assertEquals(3000, target.length());
+			assertArrayEquals(body, Files.readAllBytes(target.toPath()));
 			// With no length given, every report must still lie in 0 to 100, and the last must be
 			// 100 once all 3000 bytes are written.
 			for (int p : progress) assertTrue("progress " + p, p >= 0 && p <= 100);
@@ -144,4 +124,78 @@
 			server.stop(0);
 		}
 	}
+
+	/** Job 8: a download whose server gives its length climbs steadily to 100 and keeps every byte. */
+	@Test
+	public void downloadWithLengthClimbsTo100() throws Exception {
+		// Larger than one read buffer, so the bytes arrive over several reads.
+		byte[] body = pattern(20000);
+		HttpServer server = startServer(body, true);
+		try {
+			File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sized.bin");
+			List<Integer> progress = download(server, target);
+			assertEquals(20000, target.length());
+			assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+			// With a length given, every report lies in 0 to 100, none falls below the one before
+			// it, and the last is 100.
+			int last = 0;
+			for (int p : progress) {
+				assertTrue("progress " + p, p >= 0 && p <= 100);
+				assertTrue("progress " + p + " after " + last, p >= last);
+				last = p;
+			}
+			assertEquals(100, (int) progress.get(progress.size() - 1));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** Serves body at every path on a free local port, with or without a Content-Length header. */
+	private static HttpServer startServer(final byte[] body, final boolean sendLength) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back from getAddress to build the
+		// URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			// A response length of 0 makes HttpServer send the body chunked, with no Content-Length.
+			ex.sendResponseHeaders(200, sendLength ? body.length : 0);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** A body repeating every 251 bytes; 251 is prime, so a chunk shifted by a whole buffer differs. */
+	private static byte[] pattern(int length) {
+		byte[] body = new byte[length];
+		for (int i = 0; i < length; i++) body[i] = (byte) (i % 251);
+		return body;
+	}
+
+	/** Downloads from server into target on the test thread and returns the progress reports. */
+	private static List<Integer> download(HttpServer server, File target) throws Exception {
+		final List<Integer> progress = new ArrayList<Integer>();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadFileService.class)
+				.putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/f")
+				.putExtra("path", target.getPath()).putExtra("receiver", new ResultReceiver(null) {
+					@Override
+					protected void onReceiveResult(int code, Bundle data) {
+						if (code == DownloadFileService.progressResultCode) progress.add(data.getInt("progress"));
+					}
+				});
+		runService(intent);
+		return progress;
+	}
+
+	/** Runs the service's work for intent on the test thread. */
+	private static void runService(Intent intent) throws Exception {
+		// cancelled is a static flag shared across runs, so it is cleared before each download.
+		DownloadFileService.cancelled = false;
+		DownloadFileService downloader = Robolectric.buildService(DownloadFileService.class, intent).create().get();
+		// onHandleIntent is protected, so it is reached by reflection with setAccessible.
+		Method work = DownloadFileService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+		work.setAccessible(true);
+		work.invoke(downloader, intent);
+	}
 }
